Other components can only start a LOAD through this playlist manager, and always without an age limit. SAVE, EXPAND and CANCEL have no intent builders. Their action and extra names are private, and the extras use a different prefix from the one the class exposes. Receivers have the same problem: to match the broadcasts or read their status, filename and ID, they must copy private strings. The success broadcasts carry no status at all. Callers should be able to request every action, including an age-limited load, and interpret every broadcast, without copying the manager's internal strings.

The manager has a complete request and response protocol, but only half of it is reachable from outside. The single entry point is the package-private static buildLoadIntent. It builds an ACTION_LOAD intent with the filename and a max age of 0l. Every other action constant and every extra key is private static final. A component that wants to save, expand or cancel must rebuild those strings by hand.

The only public help is getActionPrefix, and it falls short. The extras are not built from PLAYLIST_MANAGER_ACTION_BASE; they use PLAYLIST_MANAGER_EXTRA_BASE, a different prefix that nothing exposes. Knowing the action prefix therefore still leaves a caller guessing the keys for the filename, the four resource IDs and the save flag. This is a real gap in the file's own job, not a stylistic one.

The LOAD side has a narrower hole. loadPlaylist already honours a positive maxAgeMillisecs: an age above the limit, or a negative age, gives STALE and no tracks are read. But buildLoadIntent hard-codes 0, and 0 skips the age test entirely. The one-day DEFAULT_MAX_AGE_MILLISECS applies only when the extra is missing, and the builder always supplies it. Outside callers therefore cannot ask for an age-limited load.

Take an example. A caller wants to reload a playlist whose header timestamp is 90000000 ms old, with a one-day limit of 86400000. With today's builder the intent carries 0, so the tracks are read, the status becomes FRESH and PLAYLIST_LOADED goes out. With a three-argument overload carrying 86400000, the age 90000000 exceeds the limit. The status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STALE in its status extra.

I keep the existing two-argument buildLoadIntent and make it delegate to the new overload with 0l, so its result is the same intent as before. I keep its comment about 0 versus a missing extra, because that distinction still decides which limit onHandleIntent uses. The new overload documents that 0 or less turns the check off, which matches the maxAgeMillisecs > 0 test in loadPlaylist.

For SAVE I add a builder that carries just the filename, since savePlaylist reads the playlist from the static current playlist. For CANCEL the builder carries nothing. onStartCommand looks only at the action, sets cancelled, flags the loader and expander, and calls stopSelf.

EXPAND needs more care. expandPlaylist reads four resource IDs, a filename and a save flag, and computes saveAfterExpanding as !"".equals(filename) && flag. I considered one builder with a boolean, but that invites the confusing case of a save flag with no filename. Instead I split it: a five-argument form that only expands, and a six-argument form that adds the filename and sets the save flag to true.

The edge cases follow from that expression, and I document them rather than hide them. With an empty filename, saveAfterExpanding is false and nothing is saved. With a null filename, the empty-string test passes and savePlaylist then rejects it with ERROR_SAVING after EXPANDED was broadcast. I do not filter these in the builder, because that would make the builder disagree with what the service does for a hand-built intent.

On the receiving side, the broadcast action names are private too. There is also a trap a hand-written receiver can easily fall into. Every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter matches an intent only if it declares every category the intent carries. A filter listing only the actions would never match.

I therefore add a static builder for an IntentFilter that lists all five broadcast actions and CATEGORY_DEFAULT. This is the reason for the new IntentFilter import. The alternative of exposing each broadcast name through a getter would leave the category pitfall in place.

Receivers also need to read what arrives. Today only broadcastError and broadcastPlaylistNotLoaded put EXTRA_PARAM_STATUS into their intents. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry none, so a single status reader would have to special-case actions. I add the status extra to those three broadcasts as well.

Each of those three is called just after the matching final status is set. broadcastPlaylistLoaded follows loadPlaylist setting FRESH. onHandleIntent resets the status only in the cancelled branch, which returns before broadcasting. broadcastPlaylistExpanded follows setStatus(EXPANDED), and broadcastPlaylistSaved follows setStatus(SAVED). So the loaded broadcast will carry FRESH, the expanded one EXPANDED and the saved one SAVED. The extra is new, so receivers that ignore it see no difference.

Two comments become false, and I fix both. The field comment on status says only broadcastError and broadcastPlaylistNotLoaded copy its name; it now applies to every broadcast method. The javadoc on broadcastPlaylistLoaded says only the filename and ID travel in the intent; the status travels too. The claim that receivers fetch the playlist through getCurrentPlaylist still holds.

The readers themselves are small. getBroadcastStatus returns UNKNOWN when the extra is absent and otherwise calls PlaylistStatus.valueOf, the same way readStatus decodes the stored preference. The filename and ID readers return null when those extras are missing, which broadcastError explicitly allows. Five predicates compare the action with each broadcast name, so a receiver can branch without the private constants.

A test should pin down several things. The filter must match each of the five broadcasts, category included. The two-argument LOAD builder must still put 0 under the max-age key. The three-argument builder must round-trip its value. The expand-and-save builder must set the save flag together with the filename, while the plain expand builder sets neither. And getBroadcastStatus must return FRESH, EXPANDED and SAVED for the three success broadcasts, and UNKNOWN for an intent without the extra.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -67,6 +68,21 @@
     	return PLAYLIST_MANAGER_ACTION_BASE;
     }
     
+    /**
+     * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, so the
+     * filter declares it too; a filter without it would match none of them.
+     */
+    static IntentFilter buildBroadcastFilter() {
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    	filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    	filter.addAction(BROADCAST_ERROR);
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return filter;
+    }
+    
 	/**
 	 * Drops the trailing dot from the action prefix, so the preferences file takes the prefix's
 	 * name without its final dot.
@@ -76,8 +92,8 @@
 	private static final String SHARED_PREF_STATUS = "STATUS";
 	
 	/**
-	 * Holds the value last passed to setStatus; broadcastError and broadcastPlaylistNotLoaded copy
-	 * its name into their intents, so the status must be set before either is called.
+	 * Holds the value last passed to setStatus; every broadcast method copies its name into its
+	 * intent, so the status must be set before any of them is called.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -99,12 +115,52 @@
     
     // Builds a LOAD intent for the given file, with no maximum playlist age.
     static Intent buildLoadIntent(Context context, String filename) {
+    	// A value of 0 makes loadPlaylist skip the age check, whereas a missing extra gets the
+    	// one-day default in onHandleIntent.
+    	return buildLoadIntent(context, filename, 0l);
+    }
+    
+    // Builds a LOAD intent that reports STALE instead of loading when the saved playlist is older
+    // than maxAgeMillisecs; a value of 0 or less turns the age check off.
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs) {
     	Intent intent = new Intent(ACTION_LOAD, null, context, Audio623136_PlaylistManager.class);
     	intent.putExtra(EXTRA_PARAM_FILENAME, filename);
-    	// A value of 0 makes loadPlaylist skip the age check, whereas a missing extra gets the
-    	// one-day default in onHandleIntent.
-    	intent.putExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, 0l); 
+    	intent.putExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, maxAgeMillisecs); 
     	return intent;
+    }
+    
+    // Builds a SAVE intent that writes the current playlist to the given file.
+    static Intent buildSaveIntent(Context context, String filename) {
+    	Intent intent = new Intent(ACTION_SAVE, null, context, Audio623136_PlaylistManager.class);
+    	intent.putExtra(EXTRA_PARAM_FILENAME, filename);
+    	return intent;
+    }
+    
+    // Builds an EXPAND intent from four string array resources, without saving the result.
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId) {
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Audio623136_PlaylistManager.class);
+    	intent.putExtra(EXTRA_PARAM_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_PARAM_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+    	return intent;
+    }
+    
+    // As above, but also saves the expanded playlist to the given file after it is broadcast. An
+    // empty filename skips the save, while a null one ends in ERROR_SAVING after the expansion.
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filename) {
+    	Intent intent = buildExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+    			trackTypesResId);
+    	intent.putExtra(EXTRA_PARAM_FILENAME, filename);
+    	intent.putExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING, true);
+    	return intent;
+    }
+    
+    // Builds a CANCEL intent; onStartCommand flags the running loader or expander when it arrives.
+    static Intent buildCancelIntent(Context context) {
+    	return new Intent(ACTION_CANCEL, null, context, Audio623136_PlaylistManager.class);
     }
     
     // This method takes a Playlist and saves it to a file, specified by
@@ -400,14 +456,15 @@
     
     /**
      * Besides announcing the load, this makes p the current playlist that SAVE and EXPAND use;
-     * only the filename and ID travel in the intent, so receivers fetch the playlist through
-     * getCurrentPlaylist.
+     * only the status, filename and ID travel in the intent, so receivers fetch the playlist
+     * through getCurrentPlaylist.
      */
     private void broadcastPlaylistLoaded(String filename, Playlist p) {
     	Intent intent = new Intent();
     	intent.setAction(BROADCAST_PLAYLIST_LOADED);
     	intent.addCategory(Intent.CATEGORY_DEFAULT);
     	sharedPlaylist = p;
+    	intent.putExtra(EXTRA_PARAM_STATUS, status.name());
     	intent.putExtra(EXTRA_PARAM_FILENAME, filename);
     	intent.putExtra(EXTRA_PARAM_PLAYLIST_ID, p.id);
     	broadcastManager.sendBroadcast(intent);
@@ -427,6 +484,7 @@
     	intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
     	intent.addCategory(Intent.CATEGORY_DEFAULT);
     	sharedPlaylist = p;
+    	intent.putExtra(EXTRA_PARAM_STATUS, status.name());
     	intent.putExtra(EXTRA_PARAM_PLAYLIST_ID, p.id);
     	broadcastManager.sendBroadcast(intent);
     }
@@ -449,8 +507,50 @@
     	Intent intent = new Intent();
     	intent.setAction(BROADCAST_PLAYLIST_SAVED);
     	intent.addCategory(Intent.CATEGORY_DEFAULT);
+    	intent.putExtra(EXTRA_PARAM_STATUS, status.name());
     	intent.putExtra(EXTRA_PARAM_FILENAME, filename);
     	broadcastManager.sendBroadcast(intent);
+    }
+    
+    /**
+     * Reads the status carried by a broadcast from this service; every broadcast carries one, and
+     * UNKNOWN comes back for an intent without it.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+    	if(intent == null || !intent.hasExtra(EXTRA_PARAM_STATUS)) {
+    		return PlaylistStatus.UNKNOWN;
+    	}
+    	return PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_PARAM_STATUS));
+    }
+    
+    // Null when the broadcast has no filename, as with PLAYLIST_EXPANDED and some errors.
+    static String getBroadcastFilename(Intent intent) {
+    	return intent == null ? null : intent.getStringExtra(EXTRA_PARAM_FILENAME);
+    }
+    
+    // Null when the broadcast has no playlist ID, as with PLAYLIST_SAVED and some errors.
+    static String getBroadcastPlaylistId(Intent intent) {
+    	return intent == null ? null : intent.getStringExtra(EXTRA_PARAM_PLAYLIST_ID);
+    }
+    
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+    	return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+    
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+    	return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+    
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+    	return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+    
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+    	return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+    
+    static boolean isErrorBroadcast(Intent intent) {
+    	return intent != null && BROADCAST_ERROR.equals(intent.getAction());
     }
 
 	/**
